The installment test stops checking once the 2kg option reloads the plan list, so nothing shows that the reloaded plans start unchecked or that picking one still checks only that one. Extend the test to cover selection on the reloaded list, tapping plans by their shown text.

Today the test checks the rule "one plan at most is checked" only on the first SKU's three plans. The last step taps the 2kg option and waits until texts(stages) reads "[¥7.81 × 3期（含手续费）, ¥3.98 × 6期（含手续费）]", and then it ends. A reload that kept a stale checked position, or an adapter that stopped toggling rows after new data arrives, would still pass. The 2kg list also has a different length from the first one, which is exactly where index-based selection state tends to go wrong.

The earlier steps tap rows with stages.getChildAt(n).performClick(). That works, but a position says nothing about which plan is meant. I want a small helper, tap(list, text), that clicks the laid-out CheckedTextView whose text equals the given plan string. If no row matches, it throws an AssertionError that names the text. Then a missing plan fails with a clear message instead of a NullPointerException from getChildAt. Like texts and checked, it walks only the laid-out children, and the h1200dp qualifier keeps those rows on screen. I leave the existing index taps alone, so none of the current checks change.

For the reloaded list I first wait for checked(stages) to read "[false, false]". Before the switch the test had already cleared the check with the second tap on row 1, so the new SKU should start with nothing checked. Then tapping "¥3.98 × 6期（含手续费）" should give "[false, true]". Tapping "¥7.81 × 3期（含手续费）" after that should give "[true, false]", which shows the check moves to the other row rather than being added to it. All three waits go through waitFor, as the rest of the test does, so a rebind that finishes after performClick returns is tolerated.

tap itself does not wait. It is called only after the texts wait has passed, so both rows exist by then. If a row did vanish, the AssertionError would state which plan was missing.

@@ -97,6 +97,24 @@
         found.get(0).performClick();
         // The 2kg SKU offers only 3 and 6 periods, both with the fee included.
         assertTrue(waitFor(() -> texts(stages).equals("[¥7.81 × 3期（含手续费）, ¥3.98 × 6期（含手续费）]")));
+        // The reloaded plans start unchecked, and a tap still checks only the tapped plan.
+        assertTrue(waitFor(() -> checked(stages).equals("[false, false]")));
+        tap(stages, "¥3.98 × 6期（含手续费）");
+        assertTrue(waitFor(() -> checked(stages).equals("[false, true]")));
+        tap(stages, "¥7.81 × 3期（含手续费）");
+        assertTrue(waitFor(() -> checked(stages).equals("[true, false]")));
+    }
+
+    /** Clicks the laid-out plan row showing exactly text, failing if no such row is laid out. */
+    private static void tap(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckedTextView row = (CheckedTextView) list.getChildAt(i);
+            if (row.getText().toString().equals(text)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no plan row " + text);
     }
 
     private static String texts(RecyclerView list) {
